A chart preview with an unreadable type number in a field's groupId currently fails as a whole, although that number only decides optional formatting. Such a field should keep its column unformatted and the rest of the chart should still convert. Previews that really cannot be converted, because there is no data model, no field list or no column for a kept field, fail with bare null or index errors. They should fail with an IllegalArgumentException saying what is missing, and naming the field where one is concerned. A preview without a shared part should use its first geom.

The parser treats two very different situations the same way. A damaged detail that matters only for formatting and a preview that has no data at all both end in a raw runtime exception. I want to separate them: what is optional should degrade, and what is essential should fail with a sentence that tells the reader which part is absent.

The optional case is the type number. For a dimension, a groupId is split on underscores, and when there are exactly three parts the third goes straight into Integer.parseInt. A measure does the same with the fourth of four parts. The comment on the dimension branch even states that a non-numeric part throws NumberFormatException. Yet the same comment says that other shapes skip formatting, so the code already accepts that a groupId may carry no usable type.

Take a dimension whose groupId is x_y_abc. Today the split gives three parts, parseInt receives abc, and the NumberFormatException leaves the method, so the user gets no chart data because of one label. With the new lines the third part is read as null, the formatter is not called, and the column goes on as it came. With x_y_2 the type is still 2 and the date formatter is called with it exactly as now.

I considered rethrowing with a better message here too, since that would also be an improvement. I decide against it because a third part that is not a number is hardly different from a groupId with two or five parts, which is skipped without complaint. An identifier may simply happen to contain underscores. Raw values in one column are a much smaller loss than an answer with no table. The price is that a malformed type is now silent, which matches how the other shapes behave.

Reading the number belongs in one small helper used by both branches, so the dimension and measure paths cannot drift apart. It catches only NumberFormatException around the conversion itself. Wrapping the formatter calls in the same try would be shorter, but it would also swallow number errors raised while the column values are being formatted, and those are a different problem. A number too large for an int also counts as unreadable, because Integer.valueOf rejects it with the same exception.

The essential case starts with the data model. The present code calls shared.getData() without asking whether shared exists, then takes geoms[0] when the shared data is null. A null shared gives a NullPointerException even when the first geom has a perfectly good model. An empty geoms array gives an index error, and a first geom with no model survives until getFields() is called on null. None of these says that the chart has no data.

I move that choice into a helper that keeps the order: shared data first, then only the first geom. A missing shared part is treated like shared data that is null, because the fallback exists for precisely that need. I do not search the later geoms for a model. The present comment is explicit that they are never read, and picking a different one could show a different series without anyone noticing.

When nothing is found, the helper distinguishes two causes. With no shared data and a null or empty geoms array the message says the preview has neither shared data nor a geom. With a first geom that is null or has no model, it says that instead. A model whose field list is null gets its own message right after the model is resolved. All of them use IllegalArgumentException, since the defect lies in the result handed to the parser, and it is a standard unchecked type, so the signature stays as it is.

The last gap is the column. Columns are looked up by the field's position in the full list, so a model with fewer columns than fields probably ends in an index error from the list. Suppose a kept field named Sales sits at position 2 and the model has two columns. Today the lookup of index 2 fails with a bare index exception that does not mention Sales. With the check the message reads: Cannot parse chart preview: field 'Sales' at position 2 has no column, the data model has 2.

Where that check stands matters. It comes after the loop has decided to keep the field and before any formatting is attempted. Testing the sizes once up front would be simpler, but it would reject a model whose surplus field is skipped anyway, and that can work today. A null column list counts as zero columns, so it produces the same message rather than a separate null error. A column that is present but itself null is outside this check.

Anyone catching the old exception types would notice the difference. Code that catches NullPointerException or an index exception around this parser would have to be checked, though I think it is unlikely to exist. The class comment should state the new contract, and the dimension comment must stop promising a NumberFormatException, because that becomes false.

Tests should pin down both halves. For formatting: a dimension with x_y_abc and a measure with a non-numeric fourth part both keep their columns untouched, while x_y_2 still reaches the formatter. For failures: no shared part with a usable first geom succeeds, empty geoms and a first geom without a model each give their own message, a null field list is reported, and a short column list names the field and position. One more case should show that a skipped field without a column causes no failure.

@@ -2,7 +2,9 @@
  * Converts a chart preview into column-oriented chat data. The data model comes from the shared
  * data, or else from the first geom. Its fields are walked in order, and target-name fields and
  * repeated names are skipped. Dimension and measure columns may be reformatted according to a type
- * number in their groupId, and each kept field adds a header cell and its column.
+ * number in their groupId, and each kept field adds a header cell and its column. A type number that
+ * cannot be read leaves the column unformatted. A preview that lacks a data model, a field list or
+ * the column of a kept field is rejected with an IllegalArgumentException saying what is missing.
  */
 package com.solberix.plugin.conversation.data.parse.parser;
 
@@ -30,18 +32,11 @@
     public ChatResultData parse(BIResult result) {
         VanChartPreviewResult vanChartPreviewResult = (VanChartPreviewResult) result;
 
-        Shared shared = vanChartPreviewResult.getShared();
-        Geom[] geoms = vanChartPreviewResult.getGeoms();
-
-        VanDataModelProvider dataModel;
-        // Shared data wins; the first geom's model is used only when the shared data is null, and
-        // other geoms are never read.
-        if (shared.getData() == null) {
-            dataModel = geoms[0].getDataModel();
-        } else {
-            dataModel = shared.getData();
-        }
+        VanDataModelProvider dataModel = resolveDataModel(vanChartPreviewResult);
         List<Field> fields = dataModel.getFields();
+        if (fields == null) {
+            throw new IllegalArgumentException("Cannot parse chart preview: its data model has no field list");
+        }
 
 
         Set<String> fieldNames = new HashSet<>();
@@ -61,6 +56,9 @@
                 // name wins.
                 continue;
             }
+
+            // Checked only for kept fields: a skipped field may lack a column without harm.
+            checkColumnPresent(field, dataModel, i);
 
             // i is the field's position in the full list, so the column read by index matches the
             // field even after earlier fields were skipped.
@@ -88,18 +86,50 @@
         return VanChartPreviewResult.class;
     }
 
+    /**
+     * 获取数据模型：优先取共享数据，没有共享数据时只取第一个geom的数据模型，其他geom不读取
+     */
+    private static VanDataModelProvider resolveDataModel(VanChartPreviewResult result) {
+        Shared shared = result.getShared();
+        if (shared != null && shared.getData() != null) {
+            return shared.getData();
+        }
+
+        Geom[] geoms = result.getGeoms();
+        if (geoms == null || geoms.length == 0) {
+            throw new IllegalArgumentException("Cannot parse chart preview: it has neither shared data nor a geom");
+        }
+        VanDataModelProvider dataModel = geoms[0] == null ? null : geoms[0].getDataModel();
+        if (dataModel == null) {
+            throw new IllegalArgumentException("Cannot parse chart preview: it has no shared data and its first geom has no data model");
+        }
+        return dataModel;
+    }
+
+    /**
+     * 检查字段在数据模型中是否有对应的列，没有则抛出带字段名的异常
+     */
+    private static void checkColumnPresent(Field field, VanDataModelProvider dataModel, int i) {
+        int columnCount = dataModel.getColData() == null ? 0 : dataModel.getColData().size();
+        if (i >= columnCount) {
+            throw new IllegalArgumentException("Cannot parse chart preview: field '" + field.getName()
+                    + "' at position " + i + " has no column, the data model has " + columnCount);
+        }
+    }
+
     private static void formatDataIfNecessary(Field field, VanDataModelProvider dataModel, int i) {
         if (field.getFieldType() == FieldType.DIMENSION) {
             String groupId = field.getGroupId();
             if (StringUtils.isNotEmpty(groupId)) {
                 // A dimension groupId with exactly three underscore-separated parts uses its third
-                // part as the type, so x_y_2 gives 2; other shapes skip formatting, and a
-                // non-numeric part throws NumberFormatException.
+                // part as the type, so x_y_2 gives 2; other shapes skip formatting, and so does a
+                // non-numeric part.
                 String[] groupSpilt = groupId.split("_");
                 if (groupSpilt.length == 3) {
-                    String groupTypeStr = groupSpilt[2];
-                    int groupType = Integer.parseInt(groupTypeStr);
-                    DataFormatter.formatDateTimeIfNecessary(groupType, dataModel.getColData().get(i));
+                    Integer groupType = parseGroupType(groupSpilt[2]);
+                    if (groupType != null) {
+                        DataFormatter.formatDateTimeIfNecessary(groupType, dataModel.getColData().get(i));
+                    }
                 }
             }
         } else if (field.getFieldType() == FieldType.MEASURE) {
@@ -108,11 +138,23 @@
                 String[] groupSpilt = groupId.split("_");
                 // Measures need exactly four parts and read the fourth.
                 if (groupSpilt.length == 4) {
-                    String groupTypeStr = groupSpilt[3];
-                    int groupType = Integer.parseInt(groupTypeStr);
-                    DataFormatter.formatProportionIfNecessary(groupType, dataModel.getColData().get(i));
+                    Integer groupType = parseGroupType(groupSpilt[3]);
+                    if (groupType != null) {
+                        DataFormatter.formatProportionIfNecessary(groupType, dataModel.getColData().get(i));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析groupId中的类型编号，不是有效整数时返回null，表示该列不做格式化
+     */
+    private static Integer parseGroupType(String groupTypeStr) {
+        try {
+            return Integer.valueOf(groupTypeStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
